A date picker that is disabled or read-only still takes picks. Tapping a day in its calendar overwrites the date held in the picker's state and notifies the listener, just as in a normal picker. A form that shows a fixed date this way can therefore have it changed. When the picker is not enabled, or is read-only, a tap on a day should leave the stored date alone and call no listener. The same should hold for the calendar frame when it is used on its own and is not enabled. Paging through months may go on working, and an enabled, editable picker must behave as it does today.

DatePickerContent accepts enabled and readOnly, but neither has any influence on what happens when a day is tapped. The pick lambda stores the date in state.selected and calls onSelect without looking at either flag. enabled is handed on to DateRangeContent and readOnly is not handed on to it at all. DateRangeContent in turn gives its onSelect to CalendarContent whatever enabled says. So the flags are accepted at the top and lost before they reach the point where they would matter.

Take a picker with enabled true and readOnly true whose state holds 5 March 2024. A tap on 12 March reaches pick, state.selected becomes 12 March and onSelect is called with it. With enabled false the outcome is identical. For a form that uses the picker to show a settled date, that is a silent change of data, and the listener has no hint that the pick came from a control that should not have taken one.

The obvious alternative is to switch the day cells off further down. I decide against relying on that, because CalendarContent takes the modifier, the date, the title, the month and mode, the locale, the callback and the today and past/future settings, but no enabled flag. Whatever the layers beneath it work with, it cannot be the flags given to this picker. DateRangeContent is the last place where the flag is known, and the callback is the one thing it passes down that carries a pick, so that is where the decision belongs.

I could also put the condition inside pick. That would cure DatePickerContent, but DateRangeContent is a public function with its own enabled parameter, and anyone calling it directly with enabled false would still receive picks. Instead I let the frame honour its flag and have DatePickerContent fold its two flags into one value, takesPicks, which is enabled && !readOnly. To the frame, a read-only picker and a disabled one mean the same thing: show the calendar, take nothing. The rule then has a single enforcement point, and pick itself can stay as it is, storing first and notifying second.

When the frame is not enabled it passes ignorePick, a callback that does nothing, in place of onSelect. I prefer that to passing null, since the callback is a plain Fn1 here and CalendarContent probably calls it without a check. Going back to the example, takesPicks is false, the tap on 12 March lands in ignorePick, state.selected still holds 5 March and the listener stays quiet. With enabled true and readOnly false, takesPicks is true, onSelect goes through untouched and 12 March is stored and reported as before.

Reruns need a little care. DateRangeContent must keep giving its updateScope lambda the original onSelect and the enabled value it was called with, not the substituted callback. Otherwise a rerun would start from ignorePick and could not tell it from a real listener. Because the substitution is worked out from enabled on each run, a picker that goes from disabled to enabled gets its real callback back as soon as it is composed again. DatePickerContent likewise keeps recording its own enabled and readOnly rather than the combined value.

There are limits I accept on purpose. The calendar still receives the state's month and mode objects, so a user can browse months in a picker that takes no picks, which seems right for read-only and harmless for disabled. The day cells probably still look tappable, since no flag reaches them through CalendarContent; dimming them would mean giving that class a new input, and that is a separate matter from protecting the date. The one difference callers of the frame may notice is that enabled false now really means no picks.

A test should tap a day under all four combinations of enabled and readOnly, and expect the stored date to change and the listener to be called only for enabled without read-only. It should also call DateRangeContent directly with enabled false and check that its callback never runs, and recompose a picker from disabled to enabled to confirm that picks are taken again.

@@ -2,9 +2,10 @@
  * The date picker's composables. DatePickerContent wraps DateRangeContent, which frames
  * CalendarContent with an accent underline and an optional border. The calendar header, the day
  * layout and the day grid all take min and max bounds. Picks flow up through onSelect after they
- * are stored in the state's selected value. The OK and Cancel actions read or reset that same
- * value. Each function ends by giving updateScope a lambda built from its own arguments, so it can
- * be rerun with the same inputs.
+ * are stored in the state's selected value. A disabled or read-only picker takes no picks:
+ * DateRangeContent stops them before they reach the state or the listener. The OK and Cancel
+ * actions read or reset that same value. Each function ends by giving updateScope a lambda built
+ * from its own arguments, so it can be rerun with the same inputs.
  */
 package ui
 
@@ -41,18 +42,32 @@
  */
 private val rowScope = object : y.S_2 {}
 
-/** The picker: its frame and calendar; a pick is kept in the state and passed on. */
+/**
+ * Stands in for the listener while a calendar takes no picks: the date is neither stored nor
+ * passed on.
+ */
+private val ignorePick: Fn1 = { Unit }
+
+/**
+ * The picker: its frame and calendar; a pick is kept in the state and passed on. When the picker
+ * is not enabled, or is readOnly, a pick changes nothing and onSelect is not called.
+ */
 fun DatePickerContent(state: DatePickerState, onSelect: Fn1, enabled: Boolean, required: Boolean, readOnly: Boolean, checked: Boolean, composer: p_2, changed: Int) {
     composer.W(-1043196411)
     // The pick is stored before onSelect runs, so a listener that reads the state already sees the
     // new date.
     val pick: Fn1 = { state.selected.value = it; onSelect(it) }
+    // To the frame, read-only and disabled are the same: it shows the date and takes no new one.
+    val takesPicks = enabled && !readOnly
     // The band is built from x 0 to x 280, with a border 1 wide in the state's accent colour.
-    DateRangeContent(state, pick, enabled, n.a_2.h(0f, 0f), n.a_2.h(280f, 0f), BorderStyle(1f, state.accent), state.shape, e0.o_2.f, composer, 0)
+    DateRangeContent(state, pick, takesPicks, n.a_2.h(0f, 0f), n.a_2.h(280f, 0f), BorderStyle(1f, state.accent), state.shape, e0.o_2.f, composer, 0)
     composer.t()?.updateScope(DatePickerContentLambda(state, onSelect, enabled, required, readOnly, checked, changed))
 }
 
-/** The calendar in a frame with a band drawn behind it from x start to x end, bordered by style when given. */
+/**
+ * The calendar in a frame with a band drawn behind it from x start to x end, bordered by style when
+ * given. Picks reach onSelect only when enabled.
+ */
 fun DateRangeContent(state: DatePickerState, onSelect: Fn1, enabled: Boolean, start: Long, end: Long, style: BorderStyle?, shape: l0.P_2?, modifier: e0.r_2, composer: p_2, changed: Int) {
     composer.W(1622345720)
     val underline = DrawUnderlineLambda(k0.b_2.e(start), k0.b_2.e(end), state.accent)
@@ -60,10 +75,13 @@
     // Without a style, the frame keeps only the underline.
     if (style != null) framed = BorderModifierLambda.bordered.invoke(framed, style) as e0.r_2
     emit("DatePicker", "shape" to shape, "onDraw" to underline) {
-        // The calendar gets the state's month and mode objects themselves, so its header and cells
-        // write straight into this state.
+        // CalendarContent takes no enabled flag, so the callback is where picks are stopped. It is
+        // chosen anew on every run; updateScope below still gets the caller's own onSelect.
+        val onPick = if (enabled) onSelect else ignorePick
+        // The calendar gets the state's month and mode objects themselves, so it writes straight
+        // into this state, and months can be browsed even when no pick is taken.
         CalendarContent(framed, state.selected.value as LocalDate, state.title, 0, state.yearMonth, state.mode, state.locale,
-            onSelect, state.today, state.disablePast, state.disableFuture).invoke(composer, 0)
+            onPick, state.today, state.disablePast, state.disableFuture).invoke(composer, 0)
     }
     composer.t()?.updateScope(DateRangeContentLambda(state, onSelect, enabled, start, end, style, shape, modifier, changed))
 }
